The calendar checks only cover Arabic. The test for calendar products sets the session to Arabic and checks the month title and the week-day row in that language. Nothing checks that a calendar shown without any language setting is in English, on either the calendar product screen or the service booking screen.

A product or service screen that kept Arabic month or day names, or showed them in the wrong order, would pass every test today. The suite should confirm the English default on both screens and check both languages the same way. A calendar product added in English should also store the chosen day.

Right now the only place that checks a calendar's language is inside aCalendarProductIsAddedOnTheChosenDayInTheSessionLanguage. After the calendar screen opens, it takes TestBackend.visibleTexts of the screen and asserts that one text equals the current month formatted with "MMMM yyyy" in new Locale("ar"). It then builds a list from DateFormatSymbols(arabic).getShortWeekdays(), skipping the empty names, and asserts with Collections.indexOfSubList that those seven names appear as consecutive visible texts. These checks are written inline and only for Arabic.

That leaves the default path untested. resetCalendarLanguage puts SessionManager.LOCALE back to "en" after every test and rebuilds the day, title and week-day formatters. Its comment says this is so an Arabic run does not pass its locale on to the next test. Yet no test ever checks what the next test should then see: an English calendar. The service screen has a calendar too, reached through pickDayNextMonth with R.id.calendarView, and its month title and week-day row are never checked in any language.

What I want is one reusable check: given an activity and a locale, assert that the current month's title and the Sunday-to-Saturday row appear in that locale. The Arabic test will call it with its arabic locale. A new English calendar product test will call it with Locale.ENGLISH, and the service booking test will call it once the service detail has loaded. The expected texts are still derived from the JDK's SimpleDateFormat and DateFormatSymbols. That matches how the Arabic test builds them, so the three checks stay comparable.

I considered copying the Arabic block into each new place with the locale swapped. That would leave three copies of the same fifteen lines, and the getShortWeekdays detail would be explained three times: index 0 is empty, and the names run from Calendar.SUNDAY. One private helper next to pickDayNextMonth keeps those comments in one place and keeps each test short. I also considered adding an assertion for the screen's day digits in English, to mirror the Arabic "d" check. A month grid always shows a "15", though, so such a check would prove nothing, and I leave it out.

The helper takes an Activity, the same type visibleTexts already receives for the detail, calendar and service screens. It reads the texts once and asserts the title with texts.toString() as the message, as the current code does, so a failure still lists what the screen showed. It takes CalendarUtils.getInstance().getTime() for the current month, exactly as the Arabic check does. So it must run before pickDayNextMonth, because clicking ">" moves the title to next month. Both new call sites are placed before the day is picked.

Take the English case as an example. new DateFormatSymbols(Locale.ENGLISH).getShortWeekdays() gives an empty string at index 0, followed by "Sun", "Mon", "Tue", "Wed", "Thu", "Fri", "Sat". After the empty name is skipped, the expected sub-list is those seven names in that order. If the run happens in March 2025, the expected title is "March 2025". For Arabic, the same helper produces exactly the title and week list the inline code produces today, so that test's assertions do not change in strength.

The new English test mirrors the Arabic one without the language switch. It signs up a user and opens detail(202), the calendar product. Adding to the cart opens ProductDetailCalendarActivity with id 202, which I assert as the Arabic test does. I then open that intent and check the English calendar. A click on btnAddToCart before any day is chosen gives the toast "Please select the product details". I pick day 15 of next month and add to the cart through started(), which waits for CartFirstActivity.

Then I read the line back with cartLine and storedCartLine. The quantity was not touched, so it should be 1. The detail screens appear to start at 1, since the decrease in the cart test leaves "1" and one increase in the Arabic test gives 2. The stored date should equal the chosen day's milliseconds divided by 1000. I do not set or check a note here, because I do not know how the server stores an empty one.

For the service test I add the English check right after the "KWD 8" wait and the "Manicure" assertion, and before pickDayNextMonth. At that point the detail is loaded and the calendar still shows the current month. The English expectation depends on the formatters that resetCalendarLanguage restores and on the runner's default locale being English. Robolectric's default locale is probably en-US, whose month and short weekday names match Locale.ENGLISH. If a formatter used a different locale, this is exactly the kind of mismatch the check should expose.

One edge case needs care: the week-day row has to be made of consecutive visible texts, because indexOfSubList looks for an exact run of seven. The product calendar screen already satisfies this in Arabic. The service screen very likely uses the same MaterialCalendarView, so its row should be laid out the same way, but that still has to be confirmed by running the test. The title check uses exact equality with one visible text, so a title that adds or drops the year would fail, which is intended.

Apart from the new helper and the new test, the test class's public shape does not change. favourites, started and detail keep their signatures and static visibility, so the other test class that calls them compiles and behaves as before. The Arabic test keeps its arabic local variable because it is still needed for the Arabic digit check after the day is picked. It also keeps its ordering: the title and week checks run before the refusal click, as they did.

Last, the file's header comment lists what the helpers do: find views by text or tag, pick a day in next month's calendar, and set a time. I extend that sentence to say the helpers also check a calendar's month title and week-day row in a given language, so the description stays true for the new helper.

@@ -3,7 +3,8 @@
  * under Robolectric, with every request answered by TestBackend. Most tests open a screen with an
  * intent extra, wait for its content, click views, and then read the server state back through
  * TestBackend.call or serverTable. Helpers find views by text or tag, pick a day in next month's
- * calendar, and set a time on the picker dialog. Tests that add promotions change the server's
+ * calendar, check a calendar's month title and week-day row in a given language, and set a time
+ * on the picker dialog. Tests that add promotions change the server's
  * table in place and take their rows out again in finally, and an @After method puts the calendar
  * formatters and locale back to English defaults.
  */
@@ -286,21 +287,8 @@
 
         ProductDetailCalendarActivity calendar = open(ProductDetailCalendarActivity.class, intent);
         Locale arabic = new Locale("ar");
-        List<String> texts = TestBackend.visibleTexts(calendar);
-        // The month title is expected as the current month in the "MMMM yyyy" pattern of the
-        // Arabic locale.
-        assertTrue(texts.toString(), texts.contains(new SimpleDateFormat("MMMM yyyy", arabic).format(CalendarUtils.getInstance().getTime())));
-        // The week-day row names the days from Sunday on, whatever day today is.
-        List<String> week = new ArrayList<>();
-        // getShortWeekdays leaves index 0 empty and runs from Sunday at Calendar.SUNDAY, so
-        // skipping empty names leaves the seven days from Sunday to Saturday.
-        for (String name : new DateFormatSymbols(arabic).getShortWeekdays()) {
-            if (!name.isEmpty()) {
-                week.add(name);
-            }
-        }
-        // indexOfSubList needs the seven names to be consecutive visible texts in this order.
-        assertTrue(texts.toString(), Collections.indexOfSubList(texts, week) >= 0);
+        // The month title and the week-day row are in Arabic.
+        assertCalendarLanguage(calendar, arabic);
 
         // No day is chosen yet, so adding to the cart is refused.
         calendar.findViewById(R.id.btnAddToCart).performClick();
@@ -319,6 +307,31 @@
         assertEquals("White ribbon", stored.get("note").getAsString());
     }
 
+    @Test
+    public void aCalendarProductIsAddedOnTheChosenDayInEnglishByDefault() {
+        String token = TestBackend.newUser("Lina Fares");
+        // No language is set, so the session keeps the English default that resetCalendarLanguage
+        // also restores after every test.
+        PromoDetailActivity a = detail(202);
+        Intent intent = started(a, R.id.promo_detail_add_to_cart, ProductDetailCalendarActivity.class);
+        assertEquals(202, intent.getIntExtra("id", 0));
+
+        ProductDetailCalendarActivity calendar = open(ProductDetailCalendarActivity.class, intent);
+        // Checked before a day is picked, while the calendar still shows the current month.
+        assertCalendarLanguage(calendar, Locale.ENGLISH);
+
+        // No day is chosen yet, so adding to the cart is refused.
+        calendar.findViewById(R.id.btnAddToCart).performClick();
+        assertEquals("Please select the product details", ShadowToast.getTextOfLatestToast());
+        CalendarDay day = pickDayNextMonth(calendar, 15);
+        started(calendar, R.id.btnAddToCart, CartFirstActivity.class);
+        // The quantity was left as it opened, so the line holds one.
+        JsonObject line = cartLine(token, 202);
+        assertEquals(1, line.get("quantity").getAsInt());
+        // The server stores the day in seconds.
+        assertEquals(day.getDate().getTime() / 1000, storedCartLine(line.get("cartId").getAsInt()).get("date").getAsLong());
+    }
+
     // ------------------------------------------------------------ book a service
 
     @Test
@@ -329,6 +342,8 @@
         // The price text appearing marks the service detail as loaded.
         TestBackend.waitFor(() -> TestBackend.visibleTexts(a).contains("KWD 8"));
         assertTrue(TestBackend.visibleTexts(a).contains("Manicure"));
+        // Without a language set, the service calendar shows the current month in English.
+        assertCalendarLanguage(a, Locale.ENGLISH);
 
         CalendarDay day = pickDayNextMonth(a, 15);
         // A day alone is not enough; booking without a time is refused.
@@ -602,6 +617,28 @@
         return calendar.getSelectedDate();
     }
 
+    /**
+     * Checks that the screen's calendar shows the current month's title and the week-day row in
+     * the given locale; called before a day is picked, as picking moves the calendar on.
+     */
+    private static void assertCalendarLanguage(Activity a, Locale locale) {
+        List<String> texts = TestBackend.visibleTexts(a);
+        // The month title is expected as the current month in the "MMMM yyyy" pattern of the
+        // locale.
+        assertTrue(texts.toString(), texts.contains(new SimpleDateFormat("MMMM yyyy", locale).format(CalendarUtils.getInstance().getTime())));
+        // The week-day row names the days from Sunday on, whatever day today is.
+        List<String> week = new ArrayList<>();
+        // getShortWeekdays leaves index 0 empty and runs from Sunday at Calendar.SUNDAY, so
+        // skipping empty names leaves the seven days from Sunday to Saturday.
+        for (String name : new DateFormatSymbols(locale).getShortWeekdays()) {
+            if (!name.isEmpty()) {
+                week.add(name);
+            }
+        }
+        // indexOfSubList needs the seven names to be consecutive visible texts in this order.
+        assertTrue(texts.toString(), Collections.indexOfSubList(texts, week) >= 0);
+    }
+
     /** Opens the time picker of the service screen and sets the time on it. */
     private static void pickTime(final ServiceActivity a, int hour, int minute) {
         a.findViewById(R.id.btnSelectTime).performClick();
